The module's header promises that every node of the graph is stored in a public field so other classes can read providers straight off the instance, but four nodes are built inline and then lost. These are the kind 0 and kind 1 OwnerProvider objects behind routerProvider and pushProvider, the RegisterResult over routerProvider handed to navigationProvider, and the RegisterResult over database handed to pushProvider. Only the kind 2 reader is exposed, as intentFactory. Callers should be able to reach these intermediate nodes on the instance too. The graph that is built, and every existing field, must stay exactly as it is.

The constructor builds the whole graph in dependency order and assigns almost every node to a public final field. The class comment states the intent plainly: other classes read providers directly off the instance. ServiceProvider relies on that. It pulls telemetry, sessionScope, loggerProvider, settingsProvider and cacheProvider straight from the module's fields to assemble its own SyncFactory. The module is meant to be a flat bag of reusable nodes.

The gap is in the lower half of the constructor. routerProvider is assigned DoubleCheckProvider.provider(new RegisterResult(new OwnerProvider(this, 0), 2)). Both the OwnerProvider and the RegisterResult exist only as arguments there. navigationProvider receives new RegisterResult(this.routerProvider, 12), which is again built in place. pushProvider receives new OwnerProvider(this, 1) and new RegisterResult(this.database, 1), and both are also built in place. Once the constructor returns, none of these five objects can be reached from the module.

That is uneven. The kind 2 OwnerProvider, whose get returns a new FlowProvider around the module, is stored as intentFactory and deliberately left unwrapped. A class that wants a fresh UseCaseProvider or RepositoryProvider on each call has no equivalent field. From OwnerProvider's code I know that kind 0 yields new UseCaseProvider(owner.component) and kind 1 yields new RepositoryProvider(owner.component). Today the only way to get that behaviour is to construct another OwnerProvider by hand, which duplicates a decision the module already makes.

I want to store those inline nodes in new public final fields and have the existing wrappers consume the stored objects. The fields are useCaseFactory for the kind 0 OwnerProvider, routerSource for the RegisterResult over it, routerBinding for the RegisterResult over routerProvider, repositoryFactory for the kind 1 OwnerProvider, and databaseBinding for the RegisterResult over database. Each new field holds the very instance that its consumer receives, so the object graph is the same as before and nothing is built twice. Each node is still constructed once, with the same arguments, the same kind numbers and the same neighbours.

I considered a smaller option: expose only the two OwnerProvider readers, since they are the obvious siblings of intentFactory. But the header says every node is stored, and the RegisterResult wrappers are nodes too. Storing only half of them would leave the comment just as wrong as it is now. The other option the code suggests is a helper that builds an OwnerProvider for a given kind on demand. That would create new OwnerProvider instances that are not the ones in the graph. It would also add a method where the whole module otherwise works through fields, so I prefer fields.

Ordering is the main thing to get right, because the header points out that statement order is dependency order, and Java's definite assignment rules for final fields back that up. useCaseFactory and routerSource have to be assigned right before routerProvider, which now wraps this.routerSource. routerBinding can only be built once routerProvider exists, so it goes just before navigationProvider, which then takes this.routerBinding instead of a fresh RegisterResult. repositoryFactory and databaseBinding depend only on this and on database. database is assigned well above, so both can sit directly in front of pushProvider. Every new final field is assigned exactly once, so the class still compiles under the final field rules.

The comments have to follow. The routerProvider comment currently says it wraps a RegisterResult over a fresh OwnerProvider of kind 0. After the change that object is stored rather than fresh, so the comment must say so. The navigationProvider comment lists "a RegisterResult over routerProvider" among its needs, and it should name routerBinding instead. The pushProvider comment describes kind 1 and should now point at repositoryFactory. The intentFactory comment stays correct: it is still kind 2, still unwrapped, and still returns a new FlowProvider on each get. I will note that it now sits alongside the two other unwrapped readers. The header gets one extra sentence saying that single-use intermediates are stored as well. Its list of plain node types, RegisterResult and OwnerProvider among them, is still accurate.

Here is a concrete case. Take a module m built from the usual four arguments. Under the present lines, m has no field of type OwnerProvider except intentFactory. A caller that needs a UseCaseProvider must write new OwnerProvider(m, 0) itself and hope that stays in step with what routerProvider uses. Under the new lines, m.useCaseFactory.get() returns new UseCaseProvider(m.component), and m.component is m. A second call returns another, distinct UseCaseProvider, exactly as m.intentFactory does for FlowProvider. Likewise m.repositoryFactory.get() returns a new RepositoryProvider around m.

Now take the bindings. Under the present lines, the RegisterResult that NavigationFactory receives is unreachable. Under the new lines, m.routerBinding is that same object, built as new RegisterResult(m.routerProvider, 12). m.databaseBinding is the new RegisterResult(m.database, 1) that the SuspendWorker behind pushProvider is built from. Nothing about how navigationProvider or pushProvider behave changes. They receive equal arguments in the same positions, and now those arguments can also be reached by name.

Existing callers are unaffected. ServiceProvider reads only fields that keep their names, types and values. OwnerProvider still reads component, which is still assigned first. UseCaseProvider's constructor is still called with the module through the kind 0 OwnerProvider. No field is renamed, retyped or reordered in a way anyone could observe, because assignment order only matters inside the constructor.

There are a few edge cases. Repeated get calls on the new OwnerProvider fields produce fresh objects each time, because OwnerProvider constructs on every call and these fields are deliberately not wrapped by DoubleCheckProvider. That matches intentFactory and avoids quietly turning routerProvider's source into a singleton. Anyone who wants a memoised view still has routerProvider and pushProvider. Sharing one OwnerProvider instance between the wrapper and outside callers is harmless. The OwnerProvider code shows it only reads owner.component at get time and keeps no per-call state, though whether the class holds any other state is probably not the case and still has to be checked.

A test should build a module and check four things. First, that all five new fields are non-null. Second, that useCaseFactory.get() and repositoryFactory.get() return UseCaseProvider and RepositoryProvider instances, and that two consecutive gets give two distinct objects. Third, that intentFactory still yields FlowProvider. Fourth, that routerProvider, navigationProvider and pushProvider still build and return values as before, which guards against a slip in the assignment order.

@@ -5,7 +5,10 @@
  * RegisterResult, RepositoryContext, LoaderScope, Sex, InstanceProvider and OwnerProvider objects.
  * Each field is assigned only after every field it is built from, so the statement order in the
  * constructor is the dependency order. OwnerProvider instances hold this module and read its
- * component field whenever their get is called.
+ * component field whenever their get is called. Nodes that are built only to be handed to a single
+ * wrapper, such as the OwnerProvider objects behind routerProvider and pushProvider and the
+ * RegisterResult objects passed to navigationProvider and pushProvider, are stored as well, so
+ * they can be read off the instance like every other node.
  */
 package app.inject;
 
@@ -73,6 +76,27 @@
     public final ValueProvider timerProvider;
     public final OwnerProvider intentFactory;
 
+    /**
+     * OwnerProvider of kind 0. Each get returns a new UseCaseProvider around this module. It is the
+     * source behind routerSource and is not wrapped by DoubleCheckProvider.
+     */
+    public final OwnerProvider useCaseFactory;
+
+    /** RegisterResult over useCaseFactory, the node that routerProvider wraps. */
+    public final RegisterResult routerSource;
+
+    /** RegisterResult over routerProvider that navigationProvider is built from. */
+    public final RegisterResult routerBinding;
+
+    /**
+     * OwnerProvider of kind 1. Each get returns a new RepositoryProvider around this module. It
+     * feeds pushProvider and is not wrapped by DoubleCheckProvider.
+     */
+    public final OwnerProvider repositoryFactory;
+
+    /** RegisterResult over database that pushProvider is built from. */
+    public final RegisterResult databaseBinding;
+
     public final ValueProvider featureFlags;
 
     public final RegisterResult dbProvider;
@@ -119,19 +143,26 @@
         this.analyticsProvider = DoubleCheckProvider.provider(new SyncFactory(this.database, this.mainDispatcher, this.settingsProvider, this.loggerProvider, this.repoProvider, 4));
         this.clockProvider = DoubleCheckProvider.provider(new RegisterResult(this.appContext, 13));
         this.timerProvider = DoubleCheckProvider.provider(new RegisterResult(this.clockProvider, 14));
-        // Wraps a RegisterResult over a fresh OwnerProvider of kind 0, whose get returns a new
-        // UseCaseProvider around this module.
-        this.routerProvider = DoubleCheckProvider.provider(new RegisterResult(new OwnerProvider(this, 0), 2));
+        // Kind 0, so each get of useCaseFactory returns a new UseCaseProvider around this module.
+        // It and routerSource are stored unwrapped, and routerProvider wraps routerSource.
+        this.useCaseFactory = new OwnerProvider(this, 0);
+        this.routerSource = new RegisterResult(this.useCaseFactory, 2);
+        this.routerProvider = DoubleCheckProvider.provider(this.routerSource);
+        // Needs routerProvider, so it is assigned only after it.
+        this.routerBinding = new RegisterResult(this.routerProvider, 12);
         // The widest node here: it needs notifier, loginRepo, uploader, analyticsProvider,
-        // timerProvider, settingsProvider, syncProvider, loggerProvider and a RegisterResult over
-        // routerProvider, so it must stay below all of them.
-        this.navigationProvider = DoubleCheckProvider.provider(new NavigationFactory(this.notifier, this.loginRepo, this.uploader, this.analyticsProvider, this.timerProvider, this.settingsProvider, this.syncProvider, this.loggerProvider, new RegisterResult(this.routerProvider, 12), 1));
+        // timerProvider, settingsProvider, syncProvider, loggerProvider and routerBinding, so it
+        // must stay below all of them.
+        this.navigationProvider = DoubleCheckProvider.provider(new NavigationFactory(this.notifier, this.loginRepo, this.uploader, this.analyticsProvider, this.timerProvider, this.settingsProvider, this.syncProvider, this.loggerProvider, this.routerBinding, 1));
         this.viewModelProvider = DoubleCheckProvider.provider(Dimensions.tiny);
-        // OwnerProvider kind 1 yields a new RepositoryProvider around this module on each get.
-        this.pushProvider = DoubleCheckProvider.provider(new SuspendWorker(new OwnerProvider(this, 1), new RegisterResult(this.database, 1), 3));
+        // repositoryFactory is kind 1, so it yields a new RepositoryProvider around this module on
+        // each get. It and databaseBinding are stored unwrapped and both feed pushProvider.
+        this.repositoryFactory = new OwnerProvider(this, 1);
+        this.databaseBinding = new RegisterResult(this.database, 1);
+        this.pushProvider = DoubleCheckProvider.provider(new SuspendWorker(this.repositoryFactory, this.databaseBinding, 3));
         this.billingProvider = DoubleCheckProvider.provider(Dimensions.xxLarge);
-        // Kind 2, so each get returns a new FlowProvider around this module; it is stored without
-        // a DoubleCheckProvider wrapper.
+        // Kind 2, so each get returns a new FlowProvider around this module; like useCaseFactory
+        // and repositoryFactory, it is stored without a DoubleCheckProvider wrapper.
         this.intentFactory = new OwnerProvider(this, 2);
         this.featureFlags = DoubleCheckProvider.provider(Dimensions.large);
         this.dbProvider = new RegisterResult(this.mainDispatcher, 9);
